When a gallery tile is selected, its check is drawn exactly where the sync badge sits. The user then can't tell whether a chosen item is uploaded, still uploading or failed, which matters when deciding what to do with a selection. The small check is also the only sign of selection and is easy to miss on a busy photo.

A selected tile should keep its sync badge readable beside the check, with the check staying in the corner, and its photo should be visibly darkened. Unselected tiles must look as they do now, and items with local status still get no sync badge.

The tile stacks its layers in a Box in declaration order: first the photo, then the sync badge if `data.syncStatus` is not `SYNC_STATUS_LOCAL`, then the check if `data.selected` is true, then the click area. Both badges use the same modifier chain: `align(Alignment.TopEnd)`, `padding(5.dp)` and `size(30.dp)`. They therefore occupy the same 30 dp square, and the later one wins. The header comment says outright that the check covers the sync badge, so the overlap is a consequence of the layout and not an accident of one icon.

That makes selection hide information at the moment it is most useful. Take a selected item with `SYNC_STATUS_ERROR`. Today the tile draws `account_sync_fail` 5 dp from the top and end edges, then draws `figma_check_blue_selected` over the same square. The user sees a check and no sign that the upload failed. If the check drawable has transparent parts, the fail icon may even show through them, which is worse than either icon alone.

The two badges need separate places, and a Row aligned to `TopEnd` gives them that with little code. The Row carries the 5 dp padding once, each icon keeps its 30 dp size, and `spacedBy(4.dp)` puts a gap between them. The sync icon comes first and the check last, so the check holds the corner. For the failed item above, the check stays 5 dp from the end edge and the fail icon starts 39 dp from it, which is 5 plus 30 plus 4. Both are fully visible.

I considered keeping two separately aligned images and giving the sync badge a larger end padding while the tile is selected. That repeats the size of the check inside the padding of another element, and the two numbers can drift apart. Sending the sync badge to a different corner would also work, but the badge would then jump across the tile on every selection. In a Row it only moves over by one slot, and with a single child the Row places that child where it sits today.

The second part is making selection visible beyond a small icon. I draw a black layer with alpha 0.35 between the photo and the badges when `data.selected` is true. A white photo pixel of 255 then comes out at about 166, which is clear without hiding the picture. Because the layer comes before the Row, the icons keep their full brightness. Shrinking the photo inside its gray background would be another way to mark the tile, but it changes the size of the image and could make the loader do its work again. A layer on top leaves the photo call alone.

The icon choice is currently a chain of nested `if` and `else` inside an argument, wrapped in the check for local status. Inside a Row it would be nested one level deeper still. I move it into a private function that returns a drawable id or null, where null means no badge. The order of the tests matters and stays the same: local first, then `SyncHelper.isOnServer`, then error, then process or uploading, and the fail icon for anything else. The function takes the whole `ProfileItem.Media`, so it doesn't have to restate the type of `syncStatus`.

Unselected tiles should come out as before. With `SYNC_STATUS_UPLOADING` and `selected` false, the present code draws `account_sync_process` at 5 dp from the corner. The new code draws no dark layer and a Row with that one 30 dp icon, again 5 dp from the corner. A local, unselected item leaves the Row empty, so nothing is painted. A local, selected item gets the dark layer and the check alone in the corner, with no gap reserved for a missing badge.

Two layout cases deserve a thought. Both icons, the gap and the padding on each side need 74 dp of width, which a gallery tile probably has, though a very dense grid would have to be checked. In a right-to-left layout, `TopEnd` and the Row's direction both mirror, so the check still ends up in the outer corner. The click area remains the last child and covers the new layer too, and the layer has no pointer handling of its own, so taps and long presses keep reporting `data.id`.

A test should pin down the icon for each status, including null for local and the fail icon for an unknown value. A screenshot or layout test should cover a selected failed item, to show that both icons are present without overlapping, and an unselected uploading item, to show that its badge has not moved. The header comment about the check covering the sync badge becomes false, so it has to describe the new layering as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one square gallery tile: a rounded, gray-backed box whose photo fills it, cropped, with
  * badges in the top-end corner and a click area on top. Layers are drawn in declaration order. So
- * the selection check covers the sync badge, and the click area, added last, lies over everything
- * and reports taps and long presses with the item's id.
+ * a selected tile dims its photo but not its badges, which stand side by side, and the click area,
+ * added last, lies over everything and reports taps and long presses with the item's id.
  */
 package gartevo.sketchar.profile.photogallery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -48,37 +51,18 @@
         modifier = Modifier.fillMaxSize(),
         scale = ContentScale.Crop
     )
-    // Items whose status is local get no sync badge at all.
-    if(data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL) {
-        // On server gives the success icon and error gives the fail icon. Process or uploading
-        // gives the progress icon, and any other status also falls back to the fail icon.
-        ImageLoader(
-            imgModel =
-            if (SyncHelper.isOnServer(data.syncStatus))
-                R.drawable.account_sync_success else
-                if(data.syncStatus == SyncHelper.SYNC_STATUS_ERROR) R.drawable.account_sync_fail else
-                    if(data.syncStatus == SyncHelper.SYNC_STATUS_PROCESS || data.syncStatus == SyncHelper.SYNC_STATUS_UPLOADING)
-                        R.drawable.account_sync_process else
-                        R.drawable.account_sync_fail
-            ,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(5.dp)
-                .size(30.dp)
-        )
+    // Darkens the photo of a selected tile. The badges are drawn later and keep full brightness.
+    if(data.selected)
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
+    // The check comes last, so it keeps the corner and the sync badge moves over to make room.
+    Row(
+        modifier = Modifier.align(Alignment.TopEnd).padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        syncBadgeIcon(data)?.let { ImageLoader(imgModel = it, modifier = Modifier.size(30.dp)) }
+        if(data.selected)
+            ImageLoader(imgModel = R.drawable.figma_check_blue_selected, modifier = Modifier.size(30.dp))
     }
-    // It has the same alignment, padding and size as the sync badge, so a selected tile shows the
-    // check in place of that badge.
-    if(data.selected)
-        ImageLoader(
-            imgModel =
-                R.drawable.figma_check_blue_selected
-            ,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(5.dp)
-                .size(30.dp)
-        )
     // Both callbacks receive the local id, not serverId.
     ClickAndLongArea(
         modifier=this,
@@ -86,3 +70,14 @@
         onLongClick = {onLongClick(data.id)}
     )
 }
+
+// Null means no badge, which is the case for local items. A status that is not known here falls
+// back to the fail icon.
+private fun syncBadgeIcon(data: ProfileItem.Media): Int? = when {
+    data.syncStatus == SyncHelper.SYNC_STATUS_LOCAL -> null
+    SyncHelper.isOnServer(data.syncStatus) -> R.drawable.account_sync_success
+    data.syncStatus == SyncHelper.SYNC_STATUS_ERROR -> R.drawable.account_sync_fail
+    data.syncStatus == SyncHelper.SYNC_STATUS_PROCESS || data.syncStatus == SyncHelper.SYNC_STATUS_UPLOADING ->
+        R.drawable.account_sync_process
+    else -> R.drawable.account_sync_fail
+}
